When a panel in the plugin manager dialog fails to prepare, the dialog still treats it as current although the previous one stays on screen. A later switch can then leave the old panel in the main area. Keep the current panel in step with what is shown.

Today selectPanel captures currentPanel as oldPanel and assigns the new panel to currentPanel before it calls panel.prepare(). The swap is queued only if prepare returns. When prepare throws, nothing changes on screen, yet the field already names a panel that was never added, and for an unknown title it becomes null. The field records what was asked for, while the removal step relies on it meaning what is displayed.

Take "Manage Plugins" on screen and a click on "Download Plugins" whose prepare throws. currentPanel is now the download panel. If the user clicks "Download Plugins" again and prepare succeeds, oldPanel is the download panel itself, so removing it does nothing and the manage panel stays a child of mainPanel. The download panel is added to CENTER behind it, and the stale panel probably keeps covering the area while the download button looks selected. With the new code the failed click leaves currentPanel on the manage panel, and the second click removes that one before adding the download panel. An unknown title likewise leaves the field alone instead of clearing it.

I could move the assignment to just after prepare, still on the calling thread. That cures the failure case, but prepare may run on the install worker thread, so two overlapping calls could still each capture an outgoing panel that is out of date by the time their swaps run. Reading and assigning currentPanel inside the queued runnable ties it to the swap and confines its changes here to the event thread, so oldPanel is no longer needed. The null check stays for the very first selection, and selecting the panel already on screen still removes and adds it again.

One consequence is that currentPanel changes slightly later than before, once the event queue reaches the swap. Other readers of the field should be checked for running on the event thread too. A test should make one prepare throw, retry it successfully, and assert that mainPanel holds only the newly selected panel in CENTER.

@@ -76,7 +76,8 @@
   // Private final fields
   private final WorkbenchManager manager;
 
-  // This field holds the current panel
+  // This field holds the panel that is on screen; it is
+  // only changed on the Swing event thread
   private InitializablePanel currentPanel;
 
   // Main panel and top panel
@@ -281,14 +282,9 @@
   @Override
   public void selectPanel(String title) {
     // An unknown title gives a null panel. panel.prepare() then throws, the exception is swallowed
-    // and nothing is swapped, but currentPanel has already been set to null.
+    // and nothing is swapped, so currentPanel keeps naming the panel on screen.
     final InitializablePanel panel = panels.get(title);
     final TopBarButton button = topButtons.get(title);
-
-    // The outgoing panel is captured before currentPanel changes, so the deferred runnable removes
-    // the panel that was actually on screen.
-    final JPanel oldPanel = currentPanel;
-    currentPanel = panel;
 
     // Prepare panel; the preparation code should be fast
     try {
@@ -308,9 +304,12 @@
           selectedButton = button;
           selectedButton.select();
 
-          if(oldPanel != null) {
-            mainPanel.remove(oldPanel);
+          // currentPanel changes together with the swap, so it always names the panel that has to
+          // be taken out, even after a failed prepare or overlapping calls.
+          if(currentPanel != null) {
+            mainPanel.remove(currentPanel);
           }
+          currentPanel = panel;
 
           // A panel added or removed only shows after revalidate and repaint, so both follow the
           // CENTER swap.
